A form's generated validation function stops at the first field whose check fails. A user with three bad fields corrects one, submits again, and only then learns about the next.

Page authors should be able to set a `validateAll` attribute on the form so that one submit attempt runs every field's check, in the order the fields appear, and is refused if any of them failed. The form's additional validation function should still run only once all field checks have passed. The attribute is off by default, and forms that do not use it must get exactly the script they get today.

The form tag writes a JavaScript function called validate_ plus the form name. Each nested field contributes to it through addScriptValidation, which appends a guard to the callScript string: if the field's check is not satisfied, return false. getScriptsCall then wraps that string in the function header and a final test on the other validation function.

The early return is the cause of the problem. It is baked into the text when a field registers, so by the time the function is assembled nothing is left to choose. Whatever the second and third checks would tell the user is never reached while the first one fails. The checks probably announce their own failures, through a message or a mark on the field, so skipping them means hiding that information until the next attempt.

The current behaviour is still reasonable for many pages. If a check opens an alert, running all of them on a long form means a row of alerts, and focus may end up on the last bad field instead of the first. I therefore want this to be a choice per form, off by default, and not a new rule for everybody.

The most direct solution would be to look at the flag inside addScriptValidation and append one of two guard texts. I do not like that, because the two kinds of guard only make sense inside matching function bodies. The collecting kind needs a variable declared at the top and read at the bottom. If the flag changed between the first registration and the assembly, the function could assign to a variable it never declares, or declare one that half the guards ignore. JSP sets attributes before the body runs, but the setter is public and Java code can call it whenever it likes.

So I keep only the function calls at registration and write the guards when the function is assembled. The string becomes a list of strings, validationCalls, and getScriptsCall reads the flag once and produces header, guards and ending together. A list also preserves registration order and repeated entries, just as appending does, so a field that registers the same call twice still gets two guards. The call text is still fetched from the JSValidation at registration, so the moment at which getFunctionCall is asked does not move.

Take a form named f1 with two fields whose calls are a() and b(), and no other validation function. Today the result is "function validate_f1(){  if(!(a())){ return false; }  if(!(b())){ return false; }  if(true){return true;} return false;};". With the option off, the new code gives the same text to the character, double spaces included, because the guard is put together from the same pieces. That matters, since an existing page or test may compare the script as a string.

With the option on, the same form gives "function validate_f1(){ var allChecksPassed = true;  if(!(a())){ allChecksPassed = false; }  if(!(b())){ allChecksPassed = false; }  if(allChecksPassed && (true)){return true;} return false;};". If a() fails and b() fails, both have been called and the function returns false. If only b() fails, the result is again false. If both pass, the last test succeeds and it returns true. The variable only ever goes from true to false, so a later success cannot hide an earlier failure.

The other validation function needs a decision. Today it is reached only when every field check has passed, and a page author may well rely on that, for instance by comparing two dates that the field checks have already found to be well formed. Running it on bad input in the collecting mode would break that assumption, so I place it behind allChecksPassed with a short-circuiting and. The user may therefore see one further problem after fixing the fields, but that is the safer contract.

The parentheses around that other function are deliberate. The setting is inserted as raw JavaScript, so it can be an expression such as x() || y(). Without parentheses, allChecksPassed && x() || y() would return true whenever y() does, even with a failing field. In the default form the expression stands alone inside the if, so it needs no such protection and I leave its text untouched.

The variable name deserves a thought too. It is local to the generated function, and the calls are evaluated in that same scope, so a short name like valid could shadow a global function of that name which a page uses as its check. allChecksPassed is unlikely to collide with anything. Only the collecting form declares it, so default pages gain no new name at all.

A form without any registered field is the small edge case. The list is then empty, no guards are written, and the default text is "function validate_f1(){  if(true){return true;} return false;};", as it is now. In the collecting form the variable stays true and the outcome depends only on the other function, which is what one would expect.

The life cycle of the tag has to follow. init creates an empty list where it made an empty string, and reset sets it to null like its neighbour valScript. The new flag is set to false in both, the same treatment declareJavaScriptCheckForInt gets, so a reused tag instance does not carry the option over to another form. doEndTag already builds the script before the reset in its finally block; that order now matters for the flag as well as for the calls, and the comment there should say so, as should the field comment that still speaks of callScript.

Nothing changes for callers. TextHtmlObjectTag registers its script through addScriptValidation with an id and a JSValidation, and that signature stays. Code that creates the tag and sets only a name or an action leaves the flag at false. For page authors to write validateAll in a JSP, the tag library descriptor probably also needs an entry for the attribute; that lives outside this class and still has to be checked.

A test should pin the default text for two fields exactly, since that is the promise to existing pages. A second one should switch the option on and expect both calls in registration order, no early return inside the guards, and the other function in parentheses behind the variable. It is also worth setting the option after the fields have registered, because that is the case the list is meant to make safe. Finally, ending a form that uses the option and asking the same instance again should report it as off.

@@ -1,6 +1,8 @@
 package viewhelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -21,11 +23,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * reset() clears callScript and valScript to null and init() sets them to empty strings.
-	 * addScriptValidation appends to callScript and calls indexOf on valScript, so both must have
-	 * been set by init() before any nested field registers.
-	 */
-	private String callScript = null;
+	 * The validation function call of each nested field, in registration order.
+	 * 
+	 * reset() clears validationCalls and valScript to null and init() sets them to an empty list
+	 * and an empty string. addScriptValidation adds to validationCalls and calls indexOf on
+	 * valScript, so both must have been set by init() before any nested field registers.
+	 */
+	private List<String> validationCalls = null;
+
+	/**
+	 * When true, the generated function runs the checks of all nested fields instead of stopping
+	 * at the first one that fails.
+	 */
+	private boolean validateAll = false;
 	private boolean declareJavaScriptCheckForInt = false;
 	private DocumentTag documentTag = null;
 	private String otherValidationFunction = null;
@@ -51,9 +61,9 @@
 	 */
 	public synchronized void addScriptValidation(String id, JSValidation jsVal)
 	{
-		// Each field adds a guard that makes validate_<form> return false at the first failing
-		// check, so checks run in registration order.
-		callScript += " if(!(" + jsVal.getFunctionCall() + ")){ return false; } ";
+		// Only the call is kept here, so checks run in registration order. getScriptsCall()
+		// writes the guard around each call, because its text depends on validateAll.
+		this.validationCalls.add(jsVal.getFunctionCall());
 
 		// documentTag comes from validateTag(). It is the nearest DocumentTag ancestor and is null
 		// when there is none, because only a Body ancestor is enforced.
@@ -111,7 +121,8 @@
 
 			out.print(getScripts());
 
-			// This must run before the reset in finally, which nulls callScript.
+			// This must run before the reset in finally, which clears the registered calls and
+			// validateAll.
 			this.documentTag.addScriptToExecuteOnEnd(getScriptsCall());
 
 		} catch (IOException e)
@@ -192,24 +203,67 @@
 	}
 
 	/**
+	 * Builds the validation function of this form. It runs the checks of the nested fields and,
+	 * when all of them pass, the other validation function.
+	 * 
 	 * @return Returns the scriptsCall.
 	 */
 	public String getScriptsCall()
 	{
+		if (isValidateAll())
+		{
+			// For example, name "f1" with one check a() and no other function gives "function
+			// validate_f1(){ var allChecksPassed = true;  if(!(a())){ allChecksPassed = false; }
+			// if(allChecksPassed && (true)){return true;} return false;};". The parentheses keep
+			// an other function such as "x() || y()" from overriding a failed check.
+			return "function validate_" + getName()
+			        + "(){ var allChecksPassed = true; "
+			        + getFieldGuards("allChecksPassed = false;")
+			        + " if(allChecksPassed && (" + getOtherValidationFunction()
+			        + ")){return true;}" + " return false;};";
+		}
+
 		// For example, name "f1" with one check a() and no other function gives "function
 		// validate_f1(){  if(!(a())){ return false; }  if(true){return true;} return false;};".
-		return "function validate_" + getName() + "(){ " + this.callScript
+		return "function validate_" + getName() + "(){ "
+		        + getFieldGuards("return false;")
 		        + " if(" + getOtherValidationFunction() + "){return true;}"
 		        + " return false;};";
 	}
 
+	/**
+	 * Writes one guard for each registered field, in registration order.
+	 * 
+	 * @param onFailure
+	 *            The JavaScript statement to run when the check of a field fails.
+	 * @return The guards, or an empty string when no field is registered.
+	 */
+	private String getFieldGuards(String onFailure)
+	{
+		StringBuilder guards = new StringBuilder();
+
+		for (String call : this.validationCalls)
+			guards.append(" if(!(" + call + ")){ " + onFailure + " } ");
+
+		return guards.toString();
+	}
+
 	protected void init()
 	{
 		// A fresh FormObject drops every attribute set on a previous use.
 		this.htmlObj = new FormObject();
-		this.callScript = new String();
+		this.validationCalls = new ArrayList<String>();
 		this.valScript = new String();
 		this.declareJavaScriptCheckForInt = false;
+		this.validateAll = false;
+	}
+
+	/**
+	 * @return Returns the validateAll.
+	 */
+	public boolean isValidateAll()
+	{
+		return this.validateAll;
 	}
 
 	/**
@@ -225,7 +279,8 @@
 	 */
 	protected void reset()
 	{
-		this.callScript = null;
+		this.validationCalls = null;
+		this.validateAll = false;
 		this.valScript = null;
 		this.declareJavaScriptCheckForInt = false;
 		super.reset();
@@ -344,6 +399,18 @@
 	public void setTarget(String _target)
 	{
 		((FormObject) this.htmlObj).setTarget(_target);
+	}
+
+	/**
+	 * Chooses whether one submit attempt runs the checks of all nested fields. By default the
+	 * validation stops at the first check that fails.
+	 * 
+	 * @param validateAll
+	 *            true to run every check before the submit is refused.
+	 */
+	public void setValidateAll(boolean validateAll)
+	{
+		this.validateAll = validateAll;
 	}
 
 	/**
